The doctor performance tests repeat the same two steps every time they set a date in the drawer: tap the date field, then pick the date. This happens four times across the table test and the drawer-validation test. The pairs are easy to get out of step, for example by tapping one field and picking for another. Each drawer date choice should read as a single step, and the tests should check exactly what they check today.

The first test opens the drawer with right_tv. It then taps tv_start and calls Stand.pickDate("2024-05-01"), taps tv_end and calls Stand.pickDate("2024-06-30"), and finally applies the range with tv_ok. The second test makes the same kind of pairs. It taps tv_start and picks "2099-01-01", taps tv_end and picks "2020-01-01", and checks the refusal toast after each pick. Each pair depends on the tap that comes right before the pick, because Stand.pickDate probably acts on whichever date picker the tap just opened. Nothing in the code ties the pick to a field, though. Only the order of the statements does, and that shows up four times.

I plan a small private helper, pickInDrawer. It takes the DoctorPerformanceActivity, the field id and the date string. It taps the field and then calls Stand.pickDate. Each use then says in one line which field gets which date, and the tap-then-pick order exists in one place. I type the parameter as DoctorPerformanceActivity rather than a general Activity. Both tests pass that type, so no new import is needed. Stand.pickDate is already called in the second test, which has no throws clause, so the helper needs no throws clause either.

I considered a larger helper that opens the drawer, picks both dates and presses tv_ok. It would fit the first test but not the second. The second test must assert the toast between the two picks and never presses tv_ok. I also considered wrapping the repeated Stand.waitFor and Stand.texts(...).contains calls. Those are spread across the first and third tests and answer a separate question, so I leave them as they are. The right_tv tap stays inline in both tests because it is a single statement.

Behaviour stays the same step for step. In the second test, pickInDrawer(table, R.id.tv_start, "2099-01-01") taps tv_start and then picks 2099-01-01, exactly as the two inline lines did. The following assertEquals still expects "开始时间不能选择在结束时间之后". The end-field case likewise still expects "结束时间不能选择在开始时间之前". The final check still expects tv_start to hold DateUtil.getCurrentDate(). In the first test, the picks for 2024-05-01 and 2024-06-30 happen in the same order before tv_ok. So the later assertion that the detail intent's startTime is "2024-05-01" still holds. The existing comments about what tv_start and tv_end take and about the refused dates stay true.

No check is removed or loosened. The assertions around the picks are untouched. I put the helper between the first and second tests, so it sits next to both tests that use it. The comments that explain why each date is refused stay directly above the calls they describe.

@@ -53,10 +53,8 @@
         // Opens the date drawer, where tv_start and tv_end each take a date and tv_ok applies the
         // range.
         table.findViewById(R.id.right_tv).performClick();
-        table.findViewById(R.id.tv_start).performClick();
-        Stand.pickDate("2024-05-01");
-        table.findViewById(R.id.tv_end).performClick();
-        Stand.pickDate("2024-06-30");
+        pickInDrawer(table, R.id.tv_start, "2024-05-01");
+        pickInDrawer(table, R.id.tv_end, "2024-06-30");
         table.findViewById(R.id.tv_ok).performClick();
         Stand.waitFor(() -> Stand.texts(table).contains("207.1"));
         String shown = Stand.texts(table);
@@ -91,17 +89,21 @@
         assertTrue(Stand.texts(dr).contains("王芳"));
     }
 
+    /** Taps one of the drawer's date fields and picks the given date in the picker it opens. */
+    private static void pickInDrawer(DoctorPerformanceActivity table, int fieldId, String date) {
+        table.findViewById(fieldId).performClick();
+        Stand.pickDate(date);
+    }
+
     @Test
     public void drawerRefusesAStartAfterTheEndAndAnEndBeforeTheStart() {
         DoctorPerformanceActivity table = Stand.open(DoctorPerformanceActivity.class, new Intent(app, DoctorPerformanceActivity.class));
         table.findViewById(R.id.right_tv).performClick();
-        table.findViewById(R.id.tv_start).performClick();
         // 2099-01-01 falls after the end date, so it is refused with a toast.
-        Stand.pickDate("2099-01-01");
+        pickInDrawer(table, R.id.tv_start, "2099-01-01");
         assertEquals("开始时间不能选择在结束时间之后", ShadowToast.getTextOfLatestToast());
-        table.findViewById(R.id.tv_end).performClick();
         // 2020-01-01 falls before the start date and is refused in the same way.
-        Stand.pickDate("2020-01-01");
+        pickInDrawer(table, R.id.tv_end, "2020-01-01");
         assertEquals("结束时间不能选择在开始时间之前", ShadowToast.getTextOfLatestToast());
         // The refused pick left the start field at today's date, which is its default.
         assertEquals(DateUtil.getCurrentDate(), Stand.texts(table.findViewById(R.id.tv_start)).trim());
